The full-screen image viewer gives no hint of how many pictures there are or which one is open. Someone who opens the third of five photos sees only a picture, and has to swipe to the end to learn how far the set runs. Please show the current picture's number and the total, such as 3/5, at the bottom of the screen, and keep it right as the user swipes and from the moment the screen opens. With only one picture, show nothing extra. Tapping to close and swiping must work as before, and callers should not have to pass anything new.

The screen is a ViewPager over photoPaths, opened at startPosition. initData sets the adapter and then moves the pager to the starting index, and that is all it does about position. Nothing displays the index or the size of the list, so the user has no way to tell the third of five pictures from the last of three except by swiping until the pager stops. Both numbers are already on hand in this class, so the need is purely one of presentation.

The counter belongs on top of the pager, not inside each page. If every page carried its own label, the label would slide away with the picture and two would be visible in the middle of a swipe. One fixed TextView that changes its text when a page is selected is calmer to look at and leaves page building alone. It needs a field, pageCounter, because the text is updated after the view is built.

I could put the TextView in the activity_image_look layout, but building it in code and attaching it with addContentView keeps the whole feature in this class. addContentView places the view beside the existing content and above it in drawing order, and initData already looks up iv_vp, so the content is in place by then. A FrameLayout.LayoutParams with bottom and centre gravity positions it, with a margin scaled by the display density. Whether that margin clears the navigation bar on every device still has to be checked on a screen, since it depends on the theme.

The text itself fits well in the adapter. PagerAdapter already has getPageTitle for a short label per page, and overriding it to return the one-based index and the count keeps the numbering next to the data it describes. The activity then only copies that title into the TextView. One side effect to know of is that a title strip nested in the pager would draw the same text; this pager probably has none, but the layout is worth a glance.

The main trap is the first text. ViewPager calls onPageSelected only when the selected item actually changes, and a fresh pager already sits at item 0. With five photos and position 0, setCurrentItem(0) fires nothing, so a counter driven by the listener alone would stay blank until the first swipe. Therefore I set the text once explicitly after setCurrentItem, and let the listener take over from there.

That explicit call should use viewPager.getCurrentItem() and not startPosition. The present comment says that a start index outside the list is clamped to the nearest page. With five photos and position 9, the pager opens on index 4; a text based on startPosition would read 10/5, while one based on the pager reads 5/5. A position of -1 similarly lands on index 0 and gives 1/5.

For an ordinary case, take five photos and position 2. Under the present lines the third picture appears with nothing over it. Under the new lines the same picture appears with 3/5 at the bottom, and swiping forward selects index 3 and turns it into 4/5. With one photo and position 0, both the present and the new lines show just the picture, because a lone 1/1 tells the user nothing and only covers part of the image.

That last rule is easiest to hold in one place: the method that builds the counter returns early when photoPaths has fewer than two entries, which covers the empty list as well. pageCounter then stays null and no listener is registered. The explicit first update still runs in initData, so the update method has to accept a missing counter and do nothing. The alternative of building the view anyway and hiding it would work too, but would keep a view and a listener alive for no purpose.

Order matters for recreation as well. When the activity is rebuilt, for instance after a rotation, the pager can restore its saved page after initData has finished. If that page differs from the start index, ViewPager reports the change through onPageSelected, so a listener registered during initData corrects the text. If it is the same page, the text is already right. No extra saved state is needed for the counter.

Touch must not suffer. A plain TextView with no click listener does not consume touches, so a tap or swipe that begins on the counter falls through to the pager beneath it, and a tap there still closes the screen as the class comment promises. Readability is the other concern: white digits vanish on a bright photo, so the counter gets a half-transparent black backing. The class comment should mention the counter too, since it describes what the screen shows.

K12PublishActivity and SchoolDetileActivity both start this screen with a plain Intent, and the "photos" and "position" extras keep their meaning, so neither needs to change. A test should pin down the text for five photos opened at 0, at 2 and at 9, expecting 1/5, 3/5 and 5/5, then the text after moving to another page, and the absence of any counter for a single photo. A tap on the counter itself that closes the screen is worth a check as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image paths, opened at a given index; a tap on any page closes
- * the screen.
+ * the screen. When there is more than one image, a counter at the bottom shows the number of the
+ * open page and the total.
  */
 package com.syretec.huadou.activity.nearkinder;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syretec.huadou.R;
@@ -26,6 +30,8 @@
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<String> photoPaths;
     private int startPosition;
+    // Stays null when there are fewer than two images, as there is nothing to count then.
+    private TextView pageCounter;
     @Override
     protected void initView() {
         // Expects "photos" as a serialized ArrayList of strings, and "position" as the starting
@@ -46,8 +52,12 @@
         viewPager=(ViewPager)findViewById(R.id.iv_vp);
         pagerAdapter=new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        initPageCounter();
         // ViewPager clamps a start index outside the list to the nearest page.
         viewPager.setCurrentItem(startPosition);
+        // Opening on the first page selects nothing new, so the listener is not called and the
+        // first text has to be set here. The pager is asked for its page because of the clamping.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -67,6 +77,12 @@
             // Returning POSITION_NONE makes every page be rebuilt whenever notifyDataSetChanged is
             // called.
             return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions start at 0, but the user counts pictures from 1.
+            return (position+1)+"/"+photoPaths.size();
         }
 
         @Override
@@ -99,4 +115,39 @@
             container.removeView((View)object);
         }
     }
+
+    // Lays the counter over the bottom of the pager and keeps it in step with the open page.
+    private void initPageCounter() {
+        if (photoPaths.size()<2) {
+            return;
+        }
+        float density=getResources().getDisplayMetrics().density;
+        int sidePadding=(int)(10*density);
+        int edgePadding=(int)(4*density);
+        pageCounter=new TextView(this);
+        pageCounter.setTextSize(14);
+        pageCounter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the digits readable over a bright picture.
+        pageCounter.setBackgroundColor(Color.parseColor("#80000000"));
+        pageCounter.setPadding(sidePadding,edgePadding,sidePadding,edgePadding);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int)(24*density);
+        // The counter has no click listener, so taps and swipes on it still reach the pager.
+        addContentView(pageCounter,params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter!=null) {
+            pageCounter.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
 }
